A team intro row whose item sets no right icon of its own can show the icon of a different item. This happens when the row view is recycled from an item that did set one, so the icon a user sees depends on scroll order rather than on the data. A row without its own icon should always show the icon that the layout defines, however often its view has been reused. Items that set their own icon, and the rule for whether the icon is visible at all, should behave as they do today.

The right icon is bound in two independent steps. Visibility is always assigned from isShowRight, so it is correct on every bind. The image is only assigned when rightResId is greater than 0, and there is no else branch. For an item with rightResId 0, ivRight therefore keeps whatever image it had, and the comment above the condition says exactly that. On a freshly inflated row this is the image from the layout, which is presumably the intended default. On a recycled row it is the image of the last item that set one.

Take two items bound to the same row view, both with isShowRight true. The first has rightResId set to some positive drawable id A, and the second has rightResId 0. Under the present lines the first bind calls setImageResource(A), and the second bind makes ivRight visible without touching the image, so the second item is displayed with A. Under the new lines the second bind puts back the drawable that ivRight had before A was applied. If the second item is bound to a fresh row instead, both versions show the layout icon, which is why the fault only appears after scrolling or rebinding. A hidden icon leaks in the same way: an item with isShowRight false and a positive rightResId still loads its image, and the next visible item without an icon inherits it.

The missing branch needs to know what the default is. Calling setImageResource(0) or clearing the drawable would stop the leak, but it would also blank the icon on rows that rely on the layout's image, and those look right today on a fresh view. Naming a default drawable in the binder would duplicate a choice that belongs to the layout, and the two could drift apart. I prefer to read the drawable from ivRight itself the first time the row is bound, before any item has replaced it, and to restore that one.

The saved drawable has to live as long as the view and belong to that view alone. A single field in the binder does not work, because one binder serves many row views and a Drawable instance should not be shared between several ImageViews. A map from view to drawable inside the binder would be per view, but if a row view ever reached another binder instance, that instance would take an already replaced image for the default. A keyed tag on ivRight avoids both problems. I use the view's own id as the key, since setTag requires an application resource id and this one already exists, so no new resource is needed.

The layout might define no image at all, in which case ivRight.drawable is null on the first bind. If I stored that null directly, the next bind could not tell "not saved yet" from "saved, and empty", and it would record an item's icon as the default. Wrapping the value in a small private class, LayoutIcon, keeps the two cases apart, and restoring null then correctly leaves the view empty.

The order inside the helper matters: the save must come before setImageResource, even when the first item bound has its own icon. The condition stays at greater than 0, so a negative rightResId now also gets the layout icon instead of a leftover one. The old comment about keeping the previous image becomes false and goes away with the code it describes, and the header comment should state the fallback.

A test should bind one row view to an item with an icon and then to an item without one, and check that ivRight.drawable is the same instance as straight after inflation. It should repeat that sequence a second time to show that the saved icon is not overwritten. A further case should start from a layout image of null and expect null after the second bind.

@@ -3,9 +3,12 @@
  * behaviour and divider from flags on the item. An item with mode none gets no click and, unless
  * it sets its own background, no background. Every other mode gets a selector background that
  * replaces resBkColor and a debounced click that logs the item and calls the callback.
+ * An item without a right icon of its own gets the icon defined in the layout, also when the row
+ * view was used before by an item that had one.
  */
 package com.sysarix.kuasheng.contacts.ui.team.binder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.sysarix.kuasheng.common.kit.log.KyLog
 import com.sysarix.kuasheng.common.kit.util.ViewClickUtil
@@ -36,10 +39,7 @@
         binding.itemTitle.text = item.title
         binding.itemDesc.text = item.desc
         binding.ivRight.visibility = if (item.isShowRight) View.VISIBLE else View.GONE
-        // Only a positive id is applied, so otherwise ivRight keeps whatever image it already had.
-        if (item.rightResId > 0) {
-            binding.ivRight.setImageResource(item.rightResId)
-        }
+        bindRightIcon(binding, item.rightResId)
 
         if (item.mode != CorpTeamIntroItem.Mode.none) {
             binding.root.setBackgroundResource(R.drawable.default_list_item_selector)
@@ -62,4 +62,28 @@
         binding.marginLine.visibility = if (item.isShowShortLine) View.GONE else View.VISIBLE
         binding.marginShortLine.visibility = if (item.isShowShortLine) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the icon with the given id, or the icon from the layout if the id is not positive.
+     */
+    private fun bindRightIcon(binding: ItemContactsTeamCorpIntroInfoBinding, rightResId: Int) {
+        val ivRight = binding.ivRight
+        // The layout icon has to be saved before the first setImageResource call replaces it.
+        var layoutIcon = ivRight.getTag(ivRight.id) as? LayoutIcon
+        if (layoutIcon == null) {
+            layoutIcon = LayoutIcon(ivRight.drawable)
+            ivRight.setTag(ivRight.id, layoutIcon)
+        }
+        if (rightResId > 0) {
+            ivRight.setImageResource(rightResId)
+        } else {
+            ivRight.setImageDrawable(layoutIcon.drawable)
+        }
+    }
+
+    /**
+     * Holds the icon that ivRight had after inflation. The wrapper tells a layout without an icon
+     * (drawable is null) from a row whose icon has not been saved yet (no tag).
+     */
+    private class LayoutIcon(val drawable: Drawable?)
 }
